The system message list does not follow the signed-in account. If the screen opens while signed out, the user is sent to login, but after logging in and coming back the list stays empty until they pull or press refresh. If the account changes while the screen is in the background, the old user is kept, and later pulls fetch the previous account's messages. After a sign-out, pulls still fetch them too. The list should load the first page by itself after a login, start over when a different account signs in, and stop using an account that has signed out.

Today onResume only fills `user` when it is null and the application reports a login. It never requests anything, and it never replaces or drops a user that is already set. The comment in initContent says this outright: after a logged-out start the user is picked up on resume, but no page is requested until a pull, the refresh button or the activity result. From the user's side this looks broken. They open system messages, get sent to login, log in, come back, and see an empty list with nothing happening.

The same condition, `user == null`, also keeps a stale account. Say the screen is open for account A with `currentPage` at 3. The user goes elsewhere, signs out and signs in as account B, then comes back. `user` is not null, so it stays A. A pull-up raises `currentPage` to 4 and calls `getPrivateLettersByType` with A's `getUser_id()`. A pull-down asks for A's page 1. If the user only signed out, `isLoggedIn()` is false, yet `user` still holds A. loadPage's null check, whose purpose is to send a signed-out user to login, never fires, and A's messages keep loading.

So the feature is to keep `user` in step with the session on every resume. There are three cases. First, signed out: drop `user`, so the existing early return in loadPage ends the pull indicator and opens login. Second, signed in as the same account already held: do nothing, so coming back costs no request. Third, signed in as a new or different account: take that user and reload from page 1.

For the reload I want exactly what the refresh button does: reset `currentPage` to 1, set `refreshing` to true, show the loading indicator and call loadPage. That sequence now has two callers, so I move it into one private helper and let the refresh button case call it too. That keeps both paths from drifting apart. I considered reusing the pull-down path instead, but that path sets no loading indicator, and an automatic reload with no visible feedback would look like nothing happened. The refresh button's version fits better.

To tell whether the signed-in account is the same one, I compare `getUser_id()`, since that is the value that goes into the request, and it is all that matters for which messages are fetched. I don't know from here whether it returns a number or a string, so I compare `String.valueOf` of both sides. That works for either type and avoids relying on `User` having a meaningful equals. A null on either side counts as different. When `user` is null and a session user exists, the comparison returns false, which is exactly the case where the first page should load.

If the session reports a login but `SessionStore` returns no user, I leave `user` as it is and request nothing. The old code would assign null there, but only when `user` was already null, so nothing changes in practice, and this avoids calling loadPage with a null user and bouncing to login from inside onResume.

I also need to think about ordering. When the screen opens signed in, initData sets `user` and initContent requests page 1. The first onResume then sees the same id and does nothing, so there is no double request. When the screen opens signed out, initContent starts login, and onResume probably still runs once before this screen is covered. At that moment `isLoggedIn()` is false, so `user` just stays null. In particular, onResume never opens login itself, so a user who backs out of login without signing in doesn't get thrown into a loop. They see the empty list and can pull, which opens login as before.

The adapter is created in initContent, so by the time onResume can trigger a reload it exists, and the load callback finds the same state a pull-down would give it. On an account switch, the old messages stay on screen until the page 1 response arrives. Since `refreshing` is true, the callback probably replaces the list just as it does for a pull-down; I still have to check that in the callback. On sign-out I deliberately don't clear the list here. Any pull now goes through the login path, and nothing further is fetched for the old account.

Here are the values under both versions. In the first example the screen opens signed out and the user logs in as the account with id 7. Today `user` becomes that account, `currentPage` stays 1, and no request is made. With the new lines, `user` becomes that account, `currentPage` is 1, `refreshing` is true, loading shows, and page 1 is requested for id 7.

In the second example the screen holds id 7 with `currentPage` at 3, and the user returns signed in as id 9. Today `user` stays 7, and the next pull-up requests page 4 for 7. With the new lines, the resume resets to page 1 and requests it for 9, and a later pull-up asks for page 2 for 9. If instead the user returns signed out, `user` becomes null, and a pull completes the refresh at once and opens login rather than fetching page 4 for 7.

Several comments become false and need updating. The class header says `user` is filled only in initData or after a login; it should now say that the user follows the session and when a reload happens. The doc on `currentPage` lists pull-down and the refresh button as the only resets, so a sign-in with a new account joins that list. The initContent comment that promises no request until a pull should now say the first page loads on return from a successful login. The onActivityResult comment stays true and is left alone.

A test should pin down four things. Resuming with the same id makes no request. Resuming after a login from the signed-out start requests page 1 exactly once, with `refreshing` true. Resuming as a different id resets `currentPage` from 3 to 1 and passes the new id. Resuming signed out nulls `user`, so the next pull-up leaves the list unchanged and opens login, and `currentPage` still increments as it does today. The refresh button should keep behaving exactly as before: page 1, `refreshing` true, loading shown.

@@ -3,7 +3,8 @@
  * the refresh button and a matching activity result reload through loadPage, while pulling up asks
  * for the next page. loadPage needs a user and otherwise opens login. currentPage and refreshing
  * record which page was last requested and whether the load restarts from page 1. user is filled
- * in initData, or in onResume after a login.
+ * in initData and kept in step with the signed-in account in onResume: a first login or a switch
+ * to another account reloads from page 1, and signing out clears it.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -48,9 +49,9 @@
     User user;
 
     /**
-     * Starts at 1, is reset by pull-down and the refresh button, and is raised by pull-up before
-     * loading, so after two pull-ups it is 3. refreshing below is true for page-1 loads and false
-     * for pull-up loads.
+     * Starts at 1, is reset by pull-down, the refresh button and a resume that brings a newly
+     * signed-in account, and is raised by pull-up before loading, so after two pull-ups it is 3.
+     * refreshing below is true for page-1 loads and false for pull-up loads.
      */
     int currentPage = 1; // 当前页
     boolean refreshing = true; // 刷新分页
@@ -85,9 +86,9 @@
         super.initContent();
         tv_title.setText("系统消息");  //标题
         btn_right.setVisibility(View.INVISIBLE); //不显示右边的按钮
-        // A logged-out user is sent to login and the list starts empty. onResume then picks up the
-        // user, but no page is requested until a pull, the refresh button or the activity result
-        // below.
+        // A logged-out user is sent to login and the list starts empty. When the login succeeds,
+        // onResume picks up the user and loads the first page; if the user backs out without
+        // logging in, a pull or the refresh button opens login again.
         if (MyApplication.getInstance().isLoggedIn()) {
             loadPage(currentPage);
         } else {
@@ -100,11 +101,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only fills a missing user, so a user who is already loaded is kept when the screen
-        // returns.
-        if (MyApplication.getInstance().isLoggedIn() && user == null) {
-            user = SessionStore.getInstance().getUser();
-        }
+        // Keeps the list in step with the signed-in account. A user who is already loaded and is
+        // still the signed-in one is kept as it is, so returning to the screen costs no request.
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            // Signed out while away: drop the old user so that the next load asks for a login
+            // instead of fetching messages of an account that is no longer signed in.
+            user = null;
+            return;
+        }
+        User signedIn = SessionStore.getInstance().getUser();
+        if (signedIn == null || isSameUser(user, signedIn)) {
+            return;
+        }
+        // Either the first login since the screen opened, or a different account: start over
+        // from page 1 for the new user.
+        user = signedIn;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -140,10 +152,7 @@
                 break;
 
             case R.id.iBtn_refresh: // 刷新
-                currentPage = 1;
-                refreshing = true;
-                showLoading();
-                loadPage(currentPage);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -161,6 +170,22 @@
         ApiClient.getInstance().getPrivateLettersByType(this, new SystemMessageLoadCallback(this, page), user.getUser_id(), page);
     }
 
+    // Restarts the list from page 1 with the loading indicator shown, as the refresh button does.
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshing = true;
+        showLoading();
+        loadPage(currentPage);
+    }
+
+    // Two users count as the same account when their ids match; a missing user never matches.
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
+
     @Override //重写默认的onActivityResult
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
